loadUnity copies every string, boolean and number option into the launch intent, so an option named "category" replaces the "launch" value, and one named "doQuit" travels with the launch as if it were a quit request. A launch should always reach Unity as a launch. Options with those two names should be ignored with a logged warning, and all other options should still be passed on.

loadUnity puts "category" with the value "launch" on the intent and then loops over the options from JavaScript, writing each supported one as an extra under its own key. An intent holds one value per extra name, so a later putExtra with the same key replaces the earlier one. Nothing in the loop compares pair.key with the names the module uses itself. The header comment says that unloadUnity restarts the same activity with a quit category, so this extra is what separates the two kinds of intent, and a caller's option can change it by accident.

With the options { category: "quit", scene: "lobby" }, the intent currently leaves with category set to "quit" and scene set to "lobby", so loadUnity sends something that looks like an unload. With { doQuit: true }, category stays "launch", but the intent also carries doQuit as true, which is the extra unloadUnity sets on its quit intent. MainUnityActivity probably acts on one or both of these, so Unity would be told to close at the moment it is opened. A harmless meaning such as category: "puzzle" does damage too, because the "launch" value is lost.

The smallest alternative is to write category after the loop, so that "launch" always wins. That repairs the first example but not the second, since doQuit would still be copied, and the caller's category would vanish without a trace. I prefer to skip both names inside the loop, before the type of the option is examined. That way a string, a boolean or a number under a reserved name is treated alike, and the warning tells the developer which option to rename. The names go into one set in the companion object, so that a further control extra has an obvious place to be added.

Under the new check, the first example gives category "launch" and scene "lobby", and the second gives category "launch" with no doQuit extra at all. The comparison is exact and case-sensitive, as extra names are, so an option called "Category" is still copied. doQuit: false is dropped as well. That should make no difference if the activity reads a missing doQuit as false, which still has to be checked. The visible change for callers is that these two options no longer reach the Unity side; anyone who passes data under either name has to choose another key.

The header comment says that options are copied without exception, so it needs the exception added. A test should pass category and doQuit together with an ordinary string option, and assert that category is "launch", that doQuit is absent and that the ordinary option arrives. It should place the ordinary option after a reserved one, because the loop must carry on after skipping an entry instead of stopping there.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named Unity that launches, messages and quits a Unity activity
  * from JavaScript. loadUnity starts MainUnityActivity for a result with request code 1 and copies
- * string, boolean and number options into the intent. onActivityResult clears the loaded flag when
+ * string, boolean and number options into the intent, except options named like the extras that
+ * tell a launch from a quit. onActivityResult clears the loaded flag when
  * that request returns. postMessage sends a broadcast carrying the message instead of an activity
  * intent, and unloadUnity restarts the same activity with a quit category. The isUnityLoaded flag
  * is the shared state that gates unloadUnity.
@@ -49,12 +50,19 @@
             // REORDER_TO_FRONT brings an existing MainUnityActivity instance forward instead of
             // stacking a new one.
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            // Launch and quit intents differ by this extra, so the loop below must not replace it.
             intent.putExtra("category","launch")
 
             // 옵션에 있는 값을 루프를 돌려서 각각의 타입에 맞게 정리한다.
             val entries = options.entryIterator
             while(entries.hasNext()){
                 val pair = entries.next()
+                // Copying one of these would turn the launch into a quit request or hide that it
+                // is a launch, whatever the type of the option.
+                if (pair.key in LAUNCH_CONTROL_EXTRAS) {
+                    Log.w("Unity", "loadUnity ignores the reserved option ${pair.key}")
+                    continue
+                }
                 when(options.getType(pair.key)!!) {
                     ReadableType.String -> {
                         intent.putExtra(pair.key, options.getString(pair.key))
@@ -132,5 +140,12 @@
 
     companion object {
         private var RunCount: Int = 1
+
+        /**
+         * Names of the extras this module sets itself to tell MainUnityActivity whether to launch
+         * or to quit. unloadUnity sets both of them on its quit intent, and loadUnity sets only
+         * the category. Options with these names are not copied into the launch intent.
+         */
+        private val LAUNCH_CONTROL_EXTRAS = setOf("category", "doQuit")
     }
 }
